The adapter always gives the leading icon and the smaller text to the rows at positions 3 and 4, whatever list it is showing. The list can be replaced while the adapter is in use, so a shorter or reordered list puts the icon on the wrong entries or on none, and the caller cannot correct it.

Let the caller choose which rows get that treatment, including no rows at all, and let it ask whether a given row is one of them. A caller that chooses nothing must keep today's result: positions 3 and 4.

The bind code decides which rows get the leading icon with a literal test, `position != 3 && position != 4`. Everything that passes the test has its icon hidden and gets text size 16, and the two remaining positions get the medium font, the visible icon and size 14. The numbers describe one particular list in one particular order, yet they sit in an adapter that is handed its list from outside.

That matters because `setItems` stores whatever list it is given, and nothing ties positions 3 and 4 to the entries that deserve the icon. If a caller passes three entries, no row can ever reach position 3 and the icon vanishes. If it passes the same entries with one inserted at the front, the entry that used to be at 4 moves to 5 and loses its icon, while the one that used to be at 2 moves to 3 and gains it. The caller has no way to say otherwise.

So the choice of rows should be state on the adapter, next to `selectedPosition`, with a setter beside the existing one. I keep it in terms of positions because that is how the adapter already talks to its caller: the highlight is a position and a click reports a position. Marking `INPUT_TYPE` entries instead would survive reordering, which is attractive, but the default would then have to name the entries that sit at 3 and 4 today. This class only knows them by place, so that default would be a guess.

An extra constructor parameter is the other obvious route. The dialog that uses this adapter builds it from an activity, a data list and a click listener, and that call has to keep compiling. An overload could preserve it, but it would only fix the rows at creation, whereas the need arises when the list changes later. A setter covers both moments, since it can be called right after construction too.

`setIconPositions` takes `int...`, so a caller can write one, several or no positions, and calling it with none means no row shows the icon. Each call replaces the previous choice instead of adding to it; otherwise 3 and 4 would linger after every call and could never be dropped. The values are copied into a fresh `HashSet`, so an array the caller passes in and later reuses cannot quietly alter how rows bind. Duplicates collapse on their own.

With the defaults the result is the same as now. For position 3 the present condition is false because `3 != 3` is false, so the row goes to the icon branch; under the new code the set holds 3, `isIconPosition(3)` is true, its negation is false, and the row goes to the same branch. For position 1 the present condition is true and the icon is hidden; the set does not hold 1, so the negated check is also true. After `setIconPositions(1)` the two swap: position 1 takes the icon branch, while position 3 is hidden and gets size 16.

I do not check positions against the list. `selectedPosition` is not checked either, and a number past the end or below zero simply never equals a bound position, so it has no effect. Rejecting such values would also force an order between setting the list and setting the icon rows, which a caller replacing both should not have to think about.

Redrawing follows the rule the neighbouring setters already document: the setter stores the value, and the caller notifies. Notifying from inside the new setter would be inconsistent, and a caller that changes the list and the icon rows together and then notifies, as that rule asks, would have the adapter notified twice. The setter's comment has to say this, and the one on `setItems` should mention that the icon rows do not follow the new list. That is precisely the mistake somebody would make, so it belongs where they would be reading.

The membership test gets its own small method, `isIconPosition`, used by the bind code and open to callers. It keeps the condition readable and offers a way to check the choice without inflating a row. The class comment and the comment above the condition both state 3 and 4 as fixed, so they need rewording to describe them as the default.

Tests should pin the default first: 3 and 4 are icon positions, 2 and 5 are not. Then they should show that `setIconPositions(1)` makes 1 true and 3 false, that an empty call makes all of them false, and that changing the passed array afterwards changes nothing. A bind-level test that a recycled row loses its icon when its new position is not chosen would be worth having too, though it probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TaxiSelectPhoneNumberDialog.INPUT_TYPE entries to RecyclerView rows that show
  * each entry's getStr text. The row at selectedPosition gets the medium font and a visible check
- * icon, and every other row gets the regular font with the check icon gone. Rows at positions 3
- * and 4 also show a leading icon and use a smaller text size. Row clicks report the adapter
- * position to the ItemClickListener, while setItems and setSelectedPosition only store values, so
- * the caller must notify the adapter for rows to redraw.
+ * icon, and every other row gets the regular font with the check icon gone. The rows chosen with
+ * setIconPositions, which are positions 3 and 4 unless the caller says otherwise, also show a
+ * leading icon and use a smaller text size. Row clicks report the adapter position to the
+ * ItemClickListener, while setItems, setIconPositions and setSelectedPosition only store values,
+ * so the caller must notify the adapter for rows to redraw.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.ttaxi.dialog.TaxiSelectPhoneNumberDialog;
@@ -45,6 +49,13 @@
      * never checked against the list size.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Positions of the rows that show the leading icon with the smaller text; it starts with 3 and
+     * 4, is replaced wholesale by setIconPositions, and like selectedPosition is never checked
+     * against the list size.
+     */
+    private Set<Integer> iconPositions = new HashSet<>(Arrays.asList(3, 4));
 
     /**
      * Caches the four child views of one inflated row so binds avoid repeated lookups; the click
@@ -102,7 +113,8 @@
 
     /**
      * Calls no notify method, so rows already on screen keep their old content until the caller
-     * notifies the adapter.
+     * notifies the adapter. The icon positions are kept as they are, so a list in another order may
+     * need a call to setIconPositions as well.
      */
     public void setItems(List<TaxiSelectPhoneNumberDialog.INPUT_TYPE> items) {
         this.items = items;
@@ -118,6 +130,27 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Chooses the rows that show the leading icon with the smaller text. Each call replaces the
+     * earlier choice, including the default of 3 and 4, and a call without arguments leaves no row
+     * with an icon. The values are copied, so later changes to a passed array have no effect. As
+     * with setItems, the caller must notify the adapter for rows to redraw.
+     */
+    public void setIconPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        iconPositions = newPositions;
+    }
+
+    /**
+     * Tells whether the row at position shows the leading icon the next time it is bound.
+     */
+    public boolean isIconPosition(int position) {
+        return iconPositions.contains(position);
     }
 
     /**
@@ -304,10 +337,11 @@
                 ReflectiveInvoker.invokeById(colorTarget, ReflectiveInvoker.setTextColorId, new Object[]{color});
                 ViewCaller.invoke(viewHolder.phoneTypeCheckIcon, ViewCaller.setVisibilityId, new Object[]{8});
             }
-            // Runs after the selection block, so positions 3 and 4 always end in the medium font,
+            // Runs after the selection block, so icon positions always end in the medium font,
             // overriding the regular font of an unselected row; for example, with selectedPosition
-            // 0, position 3 gets the medium font, a visible icon and size 14.
-            if (position != 3 && position != 4) {
+            // 0 and the default icon positions, position 3 gets the medium font, a visible icon
+            // and size 14.
+            if (!isIconPosition(position)) {
                 // Other rows hide the leading icon with 8 and get text size 16 with unit 1, set
                 // through TextSizeInvoker under setTextSizeId.
                 ViewCaller.invoke(viewHolder.phoneTypeIcon, ViewCaller.setVisibilityId, new Object[]{8});
